The background works table in the admin panel is hard to scan. Works that are still queued or running sit wherever the service happened to list them, because the order is just the service's list reversed rather than anything based on the works themselves. Every row looks the same whatever its state. In the non-extended view an administrator also has no way to see why a work failed.

Unfinished works should come first, and each group should be newest first by creation date. Rows should carry a style hook for their state and another while they are unfinished. When the extended column is off, the error message should still be reachable as a tooltip on the state cell.

Today the list model's load() copies workStatusService.getWorks() into a new ArrayList and reverses it, so the last work the service lists is shown first. The class comment promises "newest first", but nothing in the panel looks at a date. The order holds only as long as the service keeps its list in creation order. A work that has been running for an hour is pushed down by every short work created after it, even though an unfinished work is the one an administrator watching this auto-refreshing table most likely cares about.

The rows themselves are plain. populateItem builds labels for type, state, user and the three dates, and nothing on the row element tells a stylesheet whether the work is queued, running, finished or failed. The error message is only rendered inside the "extended" container, and that container is hidden unless extendedInfo is true. So in the ordinary view a failure shows only as a state text, with no hint of the cause.

I want to fix the order inside load() and not anywhere else, because the "noWorks" placeholder and the rows both read the same list through works.getList(). If the model returns the list already in the right order, both stay consistent with no further work. I keep the copy and the reverse, and then stable-sort with a comparator. The comparator first puts works with no end date before works that have one. Within each group it compares creation dates with the newer one first, and a missing creation date goes last. Collections.sort is stable, so works that compare equal keep the reversed service order. That is exactly today's order, so the old rule becomes the tie-breaker and no longer decides everything on its own.

"No end date" is the test for unfinished, not some value of the state enum. I don't know the enum's constants from these lines, and the existing format() comment already treats a missing end date as a work still running. This test also covers a queued work that has not started, which is fine: it is just as unfinished from the administrator's point of view. The comparator is a static final anonymous class. It is never serialized with the page, because a static field does not go into the session, so it does not need to be Serializable. I keep it in the file's pre-lambda style with explicit generic arguments, matching how the ArrayList is built.

Here is the order change on one example. Say the service lists A (created 09:00, no end date), then B (created 10:00, ended 10:01), then C (created 10:05, ended 10:06). Under the present lines the reverse gives C, B, A, and the one running work comes last. Under the new lines A comes first as the only unfinished work, then C and B by descending creation date, so the rows read A, C, B. Now take two finished works, D and E, both created at 11:00 and listed in that order. Today they show as E, D. With the new lines they compare equal and the stable sort leaves the reversed order, so they still show as E, D.

For styling I add an AttributeAppender on each ListItem with a space separator, appending to "class". AttributeAppender adds the attribute if the tag has none and keeps any class the markup already sets, so existing styles are not lost. I chose AttributeAppender over a replacing AttributeModifier for that reason, and because its three-argument constructor exists the same way across the Wicket versions this code could be built with. The value comes from a small static helper. It returns "work-" followed by the state name in lower case (with Locale.ENGLISH so a Turkish locale cannot change the letters), and adds " work-unfinished" when the end date is null. For example, if the state were named ERROR and the work had an end date, the row would get "work-error". If the work were still going it would also get "work-unfinished". The helper calls work.getState().name() without a null check, the same way the state label already does, so it adds no new assumption.

The error tooltip goes on the "state" label, since that cell is what tells the reader something went wrong. I build the label into a local variable and, when extendedInfo is false and the error message is neither null nor empty, add an AttributeAppender for "title" with the message. When extendedInfo is true the message already has its own column, and repeating it as a tooltip would only duplicate it, so I skip it there. Guarding on null and empty keeps a work with no error from getting an empty title attribute. I use length() > 0 rather than isEmpty() so the check does not depend on the language level. I assume getErrorMessage returns a String, as its use as a Label value suggests. That still has to be checked against the listener interface.

I could have sorted in the service or given each row's markup a fixed class list. The first would change ordering for every other consumer of getWorks(), which this panel should not decide. The second needs markup changes that this class cannot guarantee. Attaching behaviors adds no component ids, so the panel's template keeps matching and nothing new has to appear in it. Everything stays inside this class.

The refresh cycle needs no change. AjaxSelfUpdatingTimerBehavior re-renders "tasks" every UPDATE_INTERVAL. The ListView rebuilds its items on each render, so populateItem runs again with the reloaded, re-sorted list. A work that finishes between two refreshes loses its "work-unfinished" class and moves down into the finished group on the next tick.

Some comments now describe the old behavior and have to be corrected. The header comment and the Spanish class Javadoc both say the list is ordered newest first. They need to say unfinished works come first, then newest by creation date, and the header should also mention the row classes and the tooltip. The comment in load() that explains the reverse must now say the reverse only sets the tie order before the stable sort.

For the only caller, ExtendedTasksPage, nothing changes in the API. It still calls new ExtendedTasksPanel(id, extendedInfo) and gets a panel with the same components. The stylesheet that goes with the panel probably has no rules for the new classes yet. Until someone adds them the classes are harmless, but they should be added for the highlighting to show.

A test should pin down several cases: the example order A, C, B; equal creation dates keeping the reversed service order; a work with a null creation date sorting after dated works in its group; and an unfinished work with an old creation date still ranking above a finished work created later. It should also render a row and check that the class attribute contains "work-" plus the lower-cased state, with "work-unfinished" only when the end date is null. Finally, the state cell should carry a title with the error message only when extendedInfo is false and the message is non-empty.

@@ -1,27 +1,33 @@
 /*
- * Shows the background works known to the work status service, newest first, in a table that
- * refreshes itself. A timer on the "tasks" container re-renders it by Ajax every five seconds, and
+ * Shows the background works known to the work status service in a table that refreshes itself.
+ * Unfinished works, those with no end date yet, come first; within each group the newest creation
+ * date comes first. A timer on the "tasks" container re-renders it by Ajax every five seconds, and
  * that reloads the list's detachable model from the service. Each row shows the work type and
- * state as localized texts, falling back to the enum names, along with user and dates. When
- * extendedInfo is true, an extra header column and a per-row container show the id, the
- * description of the last progress and the error message. A "noWorks" placeholder appears when the
- * list is empty.
+ * state as localized texts, falling back to the enum names, along with user and dates, and carries
+ * a CSS class named after its state plus another while it is unfinished. When extendedInfo is
+ * true, an extra header column and a per-row container show the id, the description of the last
+ * progress and the error message; otherwise the error message is a tooltip on the state cell. A
+ * "noWorks" placeholder appears when the list is empty.
  */
 package org.elbetor.admin.web.actions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.wicket.ajax.AjaxSelfUpdatingTimerBehavior;
+import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.list.ListItem;
 import org.apache.wicket.markup.html.list.ListView;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.LoadableDetachableModel;
+import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
 import org.apache.wicket.util.time.Duration;
 import org.elbetor.commons.workstatus.service.WorkStatusService;
@@ -30,7 +36,9 @@
 
 /**
  * Lista los trabajos en segundo plano (importaciones, exportaciones, reindexaciones, ...) que
- * conoce el servicio de estado de trabajos, del más reciente al más antiguo, y se refresca sola.
+ * conoce el servicio de estado de trabajos, primero los que aún no han terminado y, dentro de cada
+ * grupo, del más reciente al más antiguo según su fecha de creación, y se refresca sola. Cada fila
+ * lleva una clase CSS según su estado y, sin información extendida, el error como ayuda emergente.
  * Con información extendida muestra además el identificador de cada trabajo, su último progreso y
  * su error.
  */
@@ -41,6 +49,31 @@
 	private static final Duration UPDATE_INTERVAL = Duration.seconds(5);
 
 	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+	private static final String CSS_CLASS_PREFIX = "work-";
+
+	private static final String UNFINISHED_CSS_CLASS = "work-unfinished";
+
+	/**
+	 * Unfinished works, those with no end date yet, come before finished ones; within each group
+	 * the newest creation date comes first and works with no creation date go last.
+	 */
+	private static final Comparator<WorkInProgressListener> WORK_ORDER = new Comparator<WorkInProgressListener>() {
+		public int compare(WorkInProgressListener first, WorkInProgressListener second) {
+			boolean firstUnfinished = first.getEndDate() == null;
+			boolean secondUnfinished = second.getEndDate() == null;
+			if (firstUnfinished != secondUnfinished) {
+				return firstUnfinished ? -1 : 1;
+			}
+			Date firstCreation = first.getCreationDate();
+			Date secondCreation = second.getCreationDate();
+			if (firstCreation == null || secondCreation == null) {
+				// A missing creation date sorts last; two missing ones are equal.
+				return firstCreation == null ? (secondCreation == null ? 0 : 1) : -1;
+			}
+			return secondCreation.compareTo(firstCreation);
+		}
+	};
 
 	@SpringBean
 	private WorkStatusService workStatusService;
@@ -62,11 +95,13 @@
 
 					@Override
 					protected List<WorkInProgressListener> load() {
-						// Copying first keeps the service's own list untouched before the order is
-						// reversed, so the last work the service lists comes first.
+						// Copying first keeps the service's own list untouched. Reversing before the
+						// stable sort means works that compare equal keep the last one the service
+						// lists first.
 						List<WorkInProgressListener> works = new ArrayList<WorkInProgressListener>(
 								workStatusService.getWorks());
 						Collections.reverse(works);
+						Collections.sort(works, WORK_ORDER);
 						return works;
 					}
 				}) {
@@ -75,11 +110,19 @@
 			@Override
 			protected void populateItem(ListItem<WorkInProgressListener> item) {
 				WorkInProgressListener work = item.getModelObject();
+				item.add(new AttributeAppender("class", Model.of(rowCssClass(work)), " "));
 				// A work with no type gets the key "workType." and an empty default text.
 				String workType = work.getWorkType() != null ? work.getWorkType().name() : "";
 				item.add(new Label("workType", getString("workType." + workType, null, workType)));
-				item.add(new Label("state", getString("state." + work.getState().name(), null,
-						work.getState().name())));
+				Label state = new Label("state", getString("state." + work.getState().name(), null,
+						work.getState().name()));
+				String errorMessage = work.getErrorMessage();
+				if (!extendedInfo && errorMessage != null && errorMessage.length() > 0) {
+					// Without the extended column the error would be hidden, so it is offered as a
+					// tooltip on the state cell instead.
+					state.add(new AttributeAppender("title", Model.of(errorMessage), " "));
+				}
+				item.add(state);
 				item.add(new Label("userName", work.getUserName()));
 				item.add(new Label("creationDate", format(work.getCreationDate())));
 				item.add(new Label("startDate", format(work.getStartDate())));
@@ -116,4 +159,13 @@
 	private static String format(Date date) {
 		return date != null ? new SimpleDateFormat(DATE_FORMAT).format(date) : "";
 	}
+
+	/**
+	 * CSS classes for a row: "work-" followed by the state name in lower case, plus
+	 * "work-unfinished" while the work has no end date.
+	 */
+	private static String rowCssClass(WorkInProgressListener work) {
+		String cssClass = CSS_CLASS_PREFIX + work.getState().name().toLowerCase(Locale.ENGLISH);
+		return work.getEndDate() == null ? cssClass + " " + UNFINISHED_CSS_CLASS : cssClass;
+	}
 }
